The stop quote can run on either its price or its trailing offset, and every validation update says whether the user may switch between the two. Nothing acts on that permission: the first update picks the default mode and the quote stays there for good. Let callers see whether switching is allowed and change the mode when it is. Refuse a change the rules forbid. A mode asked for before the first update should be honoured by that update if the rules allow it. If a later update withdraws the permission, a quote whose mode was chosen by a caller must return to the default mode.

The quote has two modes. In one the price field is the active input, in the other the expiry field is, and expired records which one is in force. The order message follows that: a message built with param false carries the expiry value as its trailing offset when expired is true and 0L otherwise. So the mode decides what kind of stop order goes out, which makes it something a user should be able to pick.

The rules already cater for that choice. Each applyUpdate copies isTrailingModeSwitchable into ignoreFlag, and the field's comment calls it a switchable flag. But the flag is private, has no accessor beside isExpired, and applyUpdate itself only stores it. The one decision taken there depends on optionFlag, which is true only until the first update has applied the default mode.

The cause is therefore a missing entry point, not a wrong calculation. The comment on applyExpiry says it is reached only from applyUpdate while optionFlag is true and runs at most once. After that the mode is frozen, whatever the rules permit.

Take a first update with switching allowed and the default trailing mode off. Today isExpired gives false after it, and gives false after every later update too. The offset in the message is 0L each time. With the new behaviour, switchExpiry (true) after that update returns true, isExpired gives true, and the next message built with param false carries whatever the expiry field holds. Calling switchExpiry (false) brings the offset back to 0L.

I want applyExpiry to remain the single place where the mode changes. It already sets expired, rebinds the active field, and switches both legs off when the mode is turned on. A bare setter on expired would be shorter, but it would leave the wrong field active and the legs untouched. Going through the existing method means a switched quote ends up in the same state as one that started in that mode by default.

Asking for the mode that is already in force must not go through applyExpiry again. If a user turns the trailing mode on and then enables a leg, a repeated request for the same mode would switch that leg off for no reason. So switchExpiry compares expired with the requested value first and only applies a real change, while still returning true because the request is satisfied.

The time before the first update needs its own answer. ignoreFlag is false then, but only because no rules have arrived, so treating it as a refusal would be misleading. OrderFactory creates the quote from just the order and its details, so a caller that wants to open it in a particular mode may well ask before any rules exist. I keep the request in chosenExpiry and let the first update decide. The return value is true in that case, meaning the request is held, and the comment has to say so, because isExpired does not change yet.

For example, switchExpiry (true) is called on a fresh quote and the first update then arrives with default off. If that update allows switching, the quote opens in the trailing mode instead of the price mode. If it does not, the request is dropped and the default stands, exactly as if nobody had asked. When nobody has asked, chosenExpiry is null and the first update takes the default just as it does now.

Withdrawal is the case that is easiest to overlook. Once a caller can move the quote away from its default, an update may arrive that no longer allows switching, and the quote would then be stuck in a mode the user cannot leave. In that situation I drop the choice and go back to the default carried by that same update. If the quote happens to be in that default already, nothing is applied, so the legs are not disturbed.

That rule has to be limited to modes a caller chose. The comment on optionFlag promises that later updates leave the mode alone, and a quote nobody has switched should keep that promise even if a later update carries a different default. This is why I need a value with three states: null for no choice, otherwise the chosen mode. Comparing expired with the default would not do, since it cannot tell a choice from a default that has since changed.

One consequence is worth accepting openly. Explicitly asking for the mode already in force also counts as a choice, so a withdrawal with a different default moves such a quote as well. I think that is the consistent reading: the caller used the permission, and the permission has gone. A choice dropped this way does not come back if a later update allows switching again.

Switching does not touch the values in either field, because applyExpiry rebinds with false, so the price is not reset by the switch. An offset typed earlier is still there when the user returns to the trailing mode, while the message sends 0L in between. I extend the comment in buildMessage to say this, since a retained value next to a zero offset could otherwise look like a mistake. The legs are different: turning the mode on switches them off, and leaving it does not switch them on again. I see no sure way here to read their earlier state, so the method comment states it plainly.

Order inside applyUpdate matters a little. ignoreFlag has to be refreshed before the mode is settled, because both the held request and the withdrawal depend on the new permission. The mode still has to be settled before super.applyUpdate runs, as it is today. I put the decision in a small private method so that applyUpdate remains a list of things taken from the parameters. The default is now read on every update instead of only the first; it is probably a plain getter, but that is worth a quick check. Several comments say the default is taken once and must be reworded.

Tests should pin down the refusal first: with switching disallowed, the call returns false and isExpired is unchanged. Then a switch in both directions with the trailing offset checked in the built message, the held request with the first update both allowing and forbidding it, and the withdrawal returning to the default. Two negative cases matter as much: an unswitched quote ignores a changed default on its second update, and a repeated request leaves an enabled leg enabled. Existing callers that never ask for a mode should see the same modes as before.

@@ -2,9 +2,13 @@
  * Stop-type dual-leg quote with a second mode, held in expired, in which the expiry field replaces
  * the price field as the active input. In that mode the order's trailing offset is the expiry
  * value, the price reports itself disabled, and both legs are switched off when the mode is turned
- * on. applyUpdate installs the trailing rules, takes the default mode only on its first call, then
- * runs the base update. Price values applied while the mode is on are turned into offset changes
- * by applyLongValue.
+ * on. applyUpdate installs the trailing rules, settles the mode, then runs the base update. Price
+ * values applied while the mode is on are turned into offset changes by applyLongValue.
+ *
+ * The mode starts as the default of the first update. While the validation rules allow it, callers
+ * can change it with switchExpiry. A mode chosen that way lasts until it is switched again or an
+ * update no longer allows switching, in which case the quote returns to the default mode of that
+ * update.
  */
 package unnamed;
 
@@ -23,14 +27,22 @@
   private final NumericField expiryBinding;
   
   /**
-   * True until the first applyUpdate applies the default mode; later updates leave the mode alone.
+   * True until the first applyUpdate settles the mode. Later updates leave the mode alone, unless
+   * it was chosen through switchExpiry and the update no longer allows switching.
    */
   private boolean optionFlag = true;
   
   /**
-   * Switchable flag copied from each validation update.
+   * Switchable flag copied from each validation update. While it is false, switchExpiry refuses to
+   * change a mode that has been settled.
    */
   private boolean ignoreFlag;
+  
+  /**
+   * Mode asked for through switchExpiry, or null while nobody has chosen one. Before the first
+   * applyUpdate it is only a request, which that update honours or drops.
+   */
+  private Boolean chosenExpiry;
   
   /**
    * True while the expiry field is the active input instead of the price field.
@@ -69,16 +81,59 @@
     return !expired && super.isPriceEnabled ();
   }
   
+  /**
+   * True while the expiry field is the active input. A mode asked for before the first update does
+   * not show here until that update has settled it.
+   */
   public boolean isExpired () {
     return expired;
+  }
+  
+  /**
+   * Whether the latest validation update lets the mode be changed with switchExpiry. False until
+   * the first update has arrived.
+   */
+  public boolean isExpirySwitchable () {
+    return ignoreFlag;
+  }
+  
+  /**
+   * Asks for the expiry field (true) or the price field (false) to be the active input.
+   * <p>
+   * Before the first validation update the rules are not known yet, so the request is only held;
+   * the first update applies it if it allows switching and otherwise takes its default mode.
+   * Afterwards the mode changes at once, or not at all if switching is not allowed.
+   * <p>
+   * Both fields keep their values across a switch. Turning the mode on switches both legs off, and
+   * turning it off does not switch them on again. Asking for the mode already in force leaves the
+   * legs as they are.
+   *
+   * @param param true for the expiry field, false for the price field
+   * @return false if the rules forbid switching and the request is refused, true if the mode is in
+   *     force or the request is held for the first update
+   */
+  public boolean switchExpiry (boolean param) {
+    if (optionFlag) {
+      chosenExpiry = param;
+      return true;
+    }
+    if (!ignoreFlag) {
+      return false;
+    }
+    chosenExpiry = param;
+    // Applying the current mode again would switch off legs enabled since it was turned on.
+    if (expired != param) {
+      applyExpiry (param);
+    }
+    return true;
   }
   
   @Override
   public OrderTemplate buildMessage (boolean param) {
     ProtectedOrderTemplate variable = 
       (ProtectedOrderTemplate)super.buildMessage (param);
-    // Outside the mode the offset is zero. The cast relies on createPayload returning a
-    // StopOrderTemplate.
+    // Outside the mode the offset is zero, even if the expiry field still holds a value from
+    // before a switch. The cast relies on createPayload returning a StopOrderTemplate.
     if (!param) {
       ((StopOrderTemplate)variable.getOrderTemplate ()).setTrailingOffset (
           expired ? expiryBinding.getValue () : 0L);
@@ -151,7 +206,8 @@
   }
   
   /**
-   * Trailing rules, precision and the one-time default mode are set before the base update.
+   * Trailing rules, precision, the switchable flag and the mode are set before the base update. The
+   * flag comes before the mode, because settleExpiry depends on it.
    */
   @Override
   protected void applyUpdate (OrderValidationParams te) {
@@ -166,10 +222,8 @@
     expiryBinding.setPrecision (getPrecision ());
     ignoreFlag =
         validationParams.isTrailingModeSwitchable ();
-    if (optionFlag) {
-        applyExpiry (
+    settleExpiry (
         validationParams.isDefaultTrailingModeEnabled ());
-    }
     super.applyUpdate (te);
   }
   
@@ -192,8 +246,28 @@
   }
   
   /**
-   * Reached only from applyUpdate while optionFlag is true, so it runs at most once. Turning the
-   * mode on switches both legs off.
+   * Brings the mode in line with the update just received; ignoreFlag must already be refreshed.
+   * The first update takes the mode asked for, if switching is allowed, or else the default. A
+   * later update changes the mode only when it withdraws switching from a mode that was chosen
+   * through switchExpiry; a mode nobody has chosen stays, even if the default differs by then.
+   */
+  private void settleExpiry (boolean defaultExpiry) {
+    boolean withdrawn = chosenExpiry != null && !ignoreFlag;
+    if (withdrawn) {
+      chosenExpiry = null;
+    }
+    if (optionFlag) {
+      applyExpiry (
+          chosenExpiry != null ? chosenExpiry.booleanValue () : defaultExpiry);
+    }
+    else if (withdrawn && expired != defaultExpiry) {
+      applyExpiry (defaultExpiry);
+    }
+  }
+  
+  /**
+   * The one place where the mode changes, reached from settleExpiry and switchExpiry. The price
+   * field is not reset. Turning the mode on switches both legs off.
    */
   private void applyExpiry (boolean param) {
     expired = param;
